Once READ_CONTACTS is granted, the contact sync screen reads the whole address book on the main thread, inside the permission callback. The same happens whenever the presenter asks for another sync. On a phone with many contacts this can freeze the progress screen and risk an "app not responding" dialog before any progress shows. The read should run off the main thread, with the progress bar visibly busy meanwhile. A read still running when the screen is destroyed should stop and deliver nothing. A sync request that arrives mid-read should end up syncing freshly read contacts rather than being lost or doubled.

Today the grant path is fully synchronous. `onPermissionsGranted` calls `toggleLayout` to show the progress view and then evaluates `presenter.syncContacts(getContactPhoneNumbers())`. `getContactPhoneNumbers` queries the phone content URI, walks every row, normalises each number and builds the list before the presenter sees anything. The presenter's `syncContacts` callback on the view does the same. All of this runs on whatever thread delivers the callback, and for permission results and presenter callbacks that is almost certainly the main thread.

So the description text and progress bar that `toggleLayout` just made visible cannot be drawn until the read ends. The keep-screen-on flag shows this screen is expected to sit a while, but the costly part is not even animated. A large address book means a frozen screen, and past a few seconds the system may offer to kill the app.

The cause is plain: the content resolver query and the cursor walk run inline. The fix is to move that work onto a background thread and bring the result back to the main thread before calling the presenter. The presenter and all the view updates it drives (`setSyncProgress`, `showError`, the start-activity methods) touch widgets, so they must stay on the main thread.

The code suggests a few ways to do this. I could hand the raw read to the presenter or the DataManager. But reading the contacts provider needs a `ContentResolver`, which the activity owns. The presenter's contract already takes a ready list, so the read stays here. I could also use a loader or an RxJava pipeline. Nothing in this file uses either, and I don't want to lean on dependencies I can't confirm. A single-thread `ExecutorService` from `java.util.concurrent` plus the activity's own `runOnUiThread` needs nothing new. A single thread also means two reads can never race each other in the provider.

The shape is a new private `readContactsAndSync`. It marks a read as running, switches the bar to indeterminate, and submits a task that calls `getContactPhoneNumbers`. That task posts the list back through `runOnUiThread` to a small `onContactsRead`, which clears the running mark and calls `presenter.syncContacts`. Both `onPermissionsGranted` and the `syncContacts` view callback then call `readContactsAndSync` in place of the inline expression. The order in `onPermissionsGranted` stays the same: the layout is toggled first, and now it can actually be drawn.

Making the bar indeterminate while reading matters. Before the first `setSyncProgress` arrives, the determinate bar sits at whatever value it had, usually zero. A zero bar that never moves looks frozen even when the app isn't. `onContactsRead` turns indeterminate off just before handing the list over, so the presenter's percentages show normally from there.

Lifecycle is the next concern. With the read detached from the callback, the activity can finish or be destroyed while it runs. Back press, rotation and the presenter's own move to another screen all do this. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdownNow` on the executor. `shutdownNow` interrupts the worker, so the cursor loop now also checks `Thread.currentThread().isInterrupted()` and stops between rows. It leaves through the same path, so `phones.close()` still runs. The list gathered so far is returned, but `onContactsRead` checks `destroyed` first and drops it, so a dead activity never calls the presenter. `readContactsAndSync` also refuses to start when `destroyed` is set or the executor is shut down. That matters because `execute` on a shut-down executor throws `RejectedExecutionException`. All the flags are touched only on the main thread, so they need no synchronisation.

Overlap needs care too. Before, two reads could not overlap because each blocked the thread. Now the presenter could call `syncContacts` on the view while a read is still in flight, which is probably possible once `getMeFeatures` answers. The user could also grant again through the retry button, though the button is hidden once the progress view shows. Starting a second read in parallel would end in two `presenter.syncContacts` calls with near-identical lists. Ignoring the request would lose it.

I take a middle path. A request during a read sets `rereadRequested`. When the running read returns, its result is dropped and one fresh read starts, so the presenter gets exactly one list and it reflects the latest state. Several requests during one read collapse into that single reread. In `onContactsRead` the reread check comes before the bar leaves indeterminate, so the spinner doesn't flicker between the two reads.

First example: a phone has one contact with two numbers. Today the grant blocks the main thread for the query. Then, in the same call, `syncContacts` receives two `PhoneContact` entries under the same name, and the progress view is drawn only afterwards. With the new lines, `onPermissionsGranted` returns at once and the view draws with a spinning bar. Moments later, on the main thread, `syncContacts` receives the same two entries in the same order, since `getContactPhoneNumbers` is unchanged apart from the interrupt check.

Second example: a read is running and the presenter calls `syncContacts` on the view. Under the new lines the running read finishes, its list is discarded, a second read runs, and the presenter gets one list from that second read. If the activity is destroyed during either read, the presenter gets nothing.

Several behaviours stay as they are. The empty catch in `getContactPhoneNumbers` still swallows any provider failure and returns what was gathered. An empty or null cursor still gives an empty list that reaches the presenter. `onCreate` still builds the presenter, requests the permission, calls `getMeFeatures` and clears the fresh-install flag in that order. The retry and denial paths are untouched. The comments that say the read happens inside the callback become false, so the file header, the grant comment, the `syncContacts` comment and the doc of `getContactPhoneNumbers` are updated to describe the background read and the interruption.

A test should pin down four things. `onPermissionsGranted` returns without touching the provider on the calling thread. `presenter.syncContacts` is later called once, on the main thread, with the rows from the provider. Two requests during one read yield exactly one presenter call. Destroying the activity mid-read yields no presenter call. A Robolectric test with a fake contacts provider and a paused main looper could check this, asserting the count of `syncContacts` calls on a mocked presenter.

@@ -2,7 +2,9 @@
  * Reads the phone's contacts once READ_CONTACTS is granted and hands them to ContactSyncPresenter
  * for syncing, with a progress bar and a retry path. onCreate keeps the screen on, builds the
  * presenter, requests the permission, calls presenter.getMeFeatures and marks the install as no
- * longer fresh. A grant reads every phone row and starts the sync. A denial or a sync error hides
+ * longer fresh. A grant reads every phone row on a background thread, with the progress bar
+ * spinning, and then starts the sync; a read still running when the activity is destroyed is
+ * interrupted and its result dropped. A denial or a sync error hides
  * the progress bar and shows a retry button that requests the permission again. The presenter
  * drives the rest through ContactSyncMvpView: progress percentages, another sync, or a move to the
  * main or profile screen, and either move finishes this activity.
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -65,6 +69,18 @@
     protected ContactSyncPresenter presenter;
     String[] perms = {Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Single background thread that reads the contacts provider, so a large address book does not
+     * block the main thread while the progress screen is shown.
+     */
+    private final ExecutorService contactReader = Executors.newSingleThreadExecutor();
+    /** True from the start of a contacts read until its result reaches the main thread. */
+    private boolean readingContacts = false;
+    /** Set when another read is asked for while one is running; the running result is dropped. */
+    private boolean rereadRequested = false;
+    /** Set in onDestroy so a read that finishes afterwards hands nothing to the presenter. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,14 @@
 
         // Cleared on every creation, whatever the outcome of the permission request or the sync.
         PreferencesHelper.getInstance().putFreshInstall(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Interrupts a read in progress; getContactPhoneNumbers checks for this between rows.
+        contactReader.shutdownNow();
+        super.onDestroy();
     }
 
     protected void initPresenter() {
@@ -96,7 +120,8 @@
      * Gives one PhoneContact per phone-number row, so a contact with two numbers appears twice
      * under the same name; each number goes through AndroidUtil.normalizePhoneNumber. A null or
      * empty cursor gives an empty list. Any exception stops the read and returns what was gathered
-     * so far.
+     * so far. Runs on the contact reader thread; if that thread is interrupted the read also stops
+     * between rows and returns what was gathered so far.
      */
     private List<PhoneContact> getContactPhoneNumbers() {
 
@@ -111,8 +136,9 @@
                 phones.moveToFirst();
 
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
-                // loop body never runs.
-                while (phones.isAfterLast() == false) {
+                // loop body never runs. An interrupt from onDestroy ends the loop early, and the
+                // cursor is still closed below.
+                while (phones.isAfterLast() == false && !Thread.currentThread().isInterrupted()) {
 
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     String contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -153,10 +179,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // Switches to the progress view first; getContactPhoneNumbers then runs inside this
-        // callback, before the list goes to the presenter.
+        // Switches to the progress view first; the contacts are then read off the main thread and
+        // the list goes to the presenter once the read finishes.
         toggleLayout(getString(R.string.txt_sync_granted), false);
-        presenter.syncContacts(getContactPhoneNumbers());
+        readContactsAndSync();
     }
 
     @Override
@@ -173,8 +199,58 @@
     }
     @Override
     public void syncContacts() {
-        // Reads the contacts again and starts a new sync without asking for the permission again.
-        presenter.syncContacts(getContactPhoneNumbers());
+        // Reads the contacts again in the background and starts a new sync without asking for the
+        // permission again.
+        readContactsAndSync();
+    }
+
+    /**
+     * Reads the phone's contacts on the background thread and passes them to
+     * presenter.syncContacts on the main thread. While the read runs the progress bar spins
+     * without a percentage. A request that arrives during a read drops that read's result and
+     * starts one fresh read once it returns, so the presenter gets a single, up to date list.
+     */
+    private void readContactsAndSync() {
+        if (destroyed || contactReader.isShutdown()) {
+            return;
+        }
+        if (readingContacts) {
+            rereadRequested = true;
+            return;
+        }
+        readingContacts = true;
+        progressBar.setIndeterminate(true);
+        contactReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhoneContact> phoneContacts = getContactPhoneNumbers();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsRead(phoneContacts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a read started by readContactsAndSync. Nothing reaches the presenter
+     * after onDestroy.
+     */
+    private void onContactsRead(List<PhoneContact> phoneContacts) {
+        readingContacts = false;
+        if (destroyed) {
+            return;
+        }
+        if (rereadRequested) {
+            // Keeps the bar spinning and reads again instead of syncing a stale list.
+            rereadRequested = false;
+            readContactsAndSync();
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        presenter.syncContacts(phoneContacts);
     }
 
     @Override
